A delegate's tap and long-press listeners apply to every row it binds, with no way to exempt individual items. Screens that show a mix of actionable and inert items, such as a disabled menu entry, a placeholder or a header-like row, must check for those items inside their listener. The row still shows touch feedback and still fires. I want a way to decide, per item, whether its row reacts at all. It should be settable from outside, as the listeners are, and overridable in a subclass. Rows recycled from an actionable item must not keep reacting once they show an inert one.

Today `dispatchBind` reads `hostCallback` and `hostLongCallback` once per bind. If the click listener is non-null it installs a lambda on `holder.itemView` that looks up the adapter position and calls `click.onItemClick(v, position, (T) item)`. The long-press path works the same way. The item takes no part in that decision. Every row of the delegate becomes clickable as soon as a listener is set, because the platform's `setOnClickListener` also marks the view clickable. So the delegate can say "these rows react" but never "this row does not".

Callers configure delegates from the outside. Fragments call `setItemClickListener`, `setOnClick`, `setListener` or `setOnItemClickListener` with a lambda and never subclass. So any per-item switch has to be reachable the same way, through a plain setter taking a small callback. It also needs an overridable method for delegates that know their item type well enough to decide themselves. I will add both. A nested `ItemFilter<T>` interface has a single `accept(T item)` method. A public `enabledFilter` field sits next to `hostCallback` and `hostLongCallback`, following their style, with `setEnabledFilter` and `getEnabledFilter`. Two hooks, `isItemClickable(T)` and `isItemLongClickable(T)`, consult it. By default the long-press hook follows the tap hook, because an inert item should usually be inert to both gestures.

I considered `java.util.function.Predicate`, but I chose a nested interface. The file already leans on small single-purpose callback types, `ItemClickListener` and `ItemLongClickListener`. A nested interface also carries no platform-level requirement that a predicate from the standard library might impose on older Android versions. I also considered letting the listener itself return a "handled" flag. That would still leave the row clickable with ripple feedback, which is exactly what an inert item should not have.

In `dispatchBind` the cast `(T) item` now happens once into a local, because the hooks need the typed item before the lambdas are built. If the click listener is non-null and `isItemClickable` accepts the item, the same lambda as today is installed. If the hook refuses the item, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: passing null to `setOnClickListener` still flips the view to clickable, so the explicit `setClickable(false)` has to come after it. The long-press side does the same with `setOnLongClickListener(null)` and `setLongClickable(false)`.

Clearing has a second purpose that matters for recycling. A holder that earlier showed an accepted item carries that item's lambda. If it is rebound to a refused item and the code merely skipped installing a listener, the old lambda would survive. The old lambda captured the previous `item`, so a tap would report the wrong item at the current position. Explicitly nulling the listener prevents that. In the reverse direction, installing a non-null listener turns clickability back on by itself, so nothing extra is needed.

I deliberately keep the "listener is null" branch untouched. When no listener is set, the delegate still does not touch `itemView` at all. Rows of delegates whose subclasses install their own listeners in `bind` keep behaving exactly as now. `bind((VH) holder, typed)` still runs last, so a subclass that wires its own listener in bind still overrides whatever the adapter installed or cleared. The class comment already promises that, and I extend it with a paragraph on the new per-item decision.

Take two examples. First, a delegate has a click listener and no filter. `isItemClickable` returns true because `enabledFilter` is null, the lambda is installed, and a tap at position 3 calls `onItemClick(view, 3, item)`, the same as today. Second, the same delegate has a filter that rejects items whose flag is off. Binding such an item at position 3 today installs the lambda, and a tap calls `onItemClick(view, 3, item)`. With the filter, the row has no listener and `isClickable()` is false, so a tap does nothing and shows no pressed state. An accepted item bound into that same recycled holder later gets a fresh lambda and is clickable again.

Edge cases follow. The filter is read at bind time, so changing it, or changing the data it inspects, only affects rows after they are rebound. The caller has to notify the adapter, just as it would after changing item content. The filter field is read into a local inside `isItemClickable` so that a concurrent reset to null cannot cause a null dereference between the check and the call. This is cheap and consistent with how `dispatchBind` already snapshots the listener fields. A subclass that overrides `isItemLongClickable` independently can allow long presses on items that refuse taps, or the reverse.

The view's enabled state is left alone. Greying out an inert row is a visual choice that belongs in the subclass's bind.

Nothing existing is renamed or removed. `hostCallback`, `hostLongCallback`, the many listener setter aliases and `getClickListener` stay as they are. `ClickableDelegate` overrides `setClickListener` and `setLongClickListener`, and `ResultHolder` adds a `setListener(ActionListener)` overload. Neither collides with the new names. Calls like `setOnClick((ItemClickListener<ToggleItem>) ...)` or `setOnItemClickListener` on a raw `ItemDelegate` compile and behave the same, since the default hooks return true. Subclasses probably do not already declare `isItemClickable` or `isItemLongClickable`. That still has to be checked across the delegates, because an existing method with a different return type would clash.

A test should pin down several things. With no filter, a bound row with a click listener is clickable and forwards the right position and item. With a rejecting filter, the row has no click or long-click listener and reports `isClickable()` and `isLongClickable()` as false. A holder first bound to an accepted item and then to a rejected one no longer fires the first item's listener. With no listener set, a rejecting filter leaves the row untouched. An override of `isItemLongClickable` that returns true while taps are refused should keep the long press working.

The remaining work is the class documentation. It gains a paragraph naming the setter and the two hooks and saying what a refused row looks like. The existing sentence about subclass listeners set in bind stays true, because bind still runs after the dispatch logic.

@@ -21,6 +21,11 @@
  *
  * <p>The click listener set with any of the setters is called by the adapter with the row view, the adapter position
  * at click time and the item, unless the subclass sets its own listener on the row in bind.
+ *
+ * <p>Rows can be kept from reacting per item: an {@link ItemFilter} set with {@code setEnabledFilter}, or an override
+ * of {@code isItemClickable} / {@code isItemLongClickable}, decides for each bound item. A row whose item is refused
+ * gets no tap or long-press listener from the adapter and is marked not clickable, so a recycled row loses the
+ * listener of the item it showed before.
  */
 public abstract class ItemDelegate<T, VH extends RecyclerView.ViewHolder> {
 
@@ -28,6 +33,14 @@
     public ItemClickListener<T> hostCallback;
     /** Row long-press listener; null when none is set. */
     public ItemLongClickListener<T> hostLongCallback;
+    /** Decides which items' rows react to the listeners; null lets every row react. */
+    public ItemFilter<T> enabledFilter;
+
+    /** Decides per item whether its row reacts to taps and long presses. */
+    public interface ItemFilter<T> {
+        /** Returns true when the row showing {@code item} should react. */
+        boolean accept(T item);
+    }
 
     // ---- creating rows ----
 
@@ -79,6 +92,27 @@
         return RecyclerView.NO_ID;
     }
 
+    // ---- which rows react ----
+
+    public void setEnabledFilter(ItemFilter<T> filter) {
+        this.enabledFilter = filter;
+    }
+
+    public ItemFilter<T> getEnabledFilter() {
+        return enabledFilter;
+    }
+
+    /** Whether the row of {@code item} gets the tap listener; asks the enabled filter, true when none is set. */
+    public boolean isItemClickable(T item) {
+        final ItemFilter<T> filter = enabledFilter;
+        return filter == null || filter.accept(item);
+    }
+
+    /** Whether the row of {@code item} gets the long-press listener; follows isItemClickable by default. */
+    public boolean isItemLongClickable(T item) {
+        return isItemClickable(item);
+    }
+
     // ---- listeners: every name routes to setClickListener / setLongClickListener ----
 
     public void setClickListener(ItemClickListener<T> listener) {
@@ -130,23 +164,34 @@
 
     @SuppressWarnings("unchecked")
     public final void dispatchBind(final RecyclerView.ViewHolder holder, final Object item) {
+        final T typed = (T) item;
         final ItemClickListener<T> click = hostCallback;
         if (click != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    click.onItemClick(v, position, (T) item);
-                }
-            });
+            if (isItemClickable(typed)) {
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        click.onItemClick(v, position, typed);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         final ItemLongClickListener<T> longClick = hostLongCallback;
         if (longClick != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                return position != RecyclerView.NO_POSITION && longClick.onItemLongClick(v, position, (T) item);
-            });
-        }
-        bind((VH) holder, (T) item);
+            if (isItemLongClickable(typed)) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && longClick.onItemLongClick(v, position, typed);
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+        }
+        bind((VH) holder, typed);
     }
 
     @SuppressWarnings("unchecked")
